The codec configuration may settle on a video size other than the one requested, and the encoder then fills the whole configured surface with every frame. When the two sizes have different proportions, the picture is silently distorted, and a caller has no say in it. Let whoever creates the encoder choose how frames are placed: stretched as today, shown whole and centred with black bars, or filling the surface with the overflow cut off. Proportions must also hold when the encoder bakes in a quarter turn. Stretching stays the default, so existing exports do not change.

The constructor asks MediaUtils.Video.configureVideoEncoder for a codec at the requested width and height, and the comment right after it already admits that the configured size may differ from the requested one. The fields are then overwritten with the encoder's values, and the viewport is set to cover exactly that size from the origin. From that point on, nothing remembers the proportions the caller had in mind.

That is the cause of the distortion. The viewport is the only thing that decides where a frame lands on the input surface, and it always spans the whole of it. If the configured size is a uniformly scaled version of the request, nothing is lost. If only one side is adjusted, or the two are adjusted by different factors, the picture is stretched along one axis and no setting on the constructor can prevent it.

A concrete case: the caller requests 1280 by 720 and the configuration comes back with 1280 by 736. Today the viewport becomes 0, 0, 1280, 736, so each frame is drawn about 2.2 percent too tall. That is slight for a landscape and more noticeable with logos, circles or faces, and it grows if a device only supports a size further from the request.

I want the caller to choose, because there is no single right answer. Showing the whole picture costs thin bars; filling the surface costs a thin strip of picture; stretching costs proportions. So the option is an enum, FrameScaling, with STRETCH, FIT and CROP. A boolean for keeping the proportions would force me to pick between bars and cropping on the caller's behalf, and would need a second flag as soon as someone wanted the other one.

The default has to be STRETCH. The video saver in this program constructs the encoder with the source and output as leading positional arguments, so I put the new parameter last and give it a default. That call keeps compiling, and it gets the same viewport it gets now, because the stretch branch passes the same four values that are passed today.

The calculation itself belongs where the viewport is set, since that is the one place where both the requested and the configured size are at hand. Inside init, the unqualified width and height still mean the constructor parameters even after this.width and this.height are reassigned, which makes the call easy to misread. I therefore pass the requested size explicitly to a layoutFrame helper with named parameters and say in the comment which is which.

Placing the frame through the viewport is better than changing texture coordinates. addFrame has two drawing paths, a blit to the viewport and a rect with rotated texture coordinates, and adjusting coordinates would mean solving the problem twice. Moving and resizing the viewport should serve both, because each of them probably draws a quad that fills whatever viewport is active. That assumption about the blit and about GlRect deserves a check on a device.

For FIT the scale is the smaller of the two ratios between surface and content, for CROP the larger. In the 1280 by 736 case the ratios are 1 and about 1.022. FIT yields a viewport of 0, 8, 1280, 720, so the picture keeps its size with eight black rows above and below. CROP yields -14, 0, 1308, 736, which covers the surface and pushes fourteen columns out on either side.

The negative offset in CROP is deliberate. OpenGL ES accepts a negative viewport origin, and whatever falls outside the surface is clipped. GlViewport probably hands its values straight to glViewport, but that still has to be confirmed. Halving an odd negative difference truncates towards zero in Kotlin, which shifts the frame by at most half a pixel and cannot uncover an edge, because the frame is at least one pixel wider than the surface in that case.

Rotation is the case that is easy to get wrong. When the encoder reports a quarter turn, the texture is drawn with rotated coordinates, so its width runs along the height of the surface. Comparing the request to the surface without accounting for that would be badly off: 1280 by 720 against a 736 by 1280 surface would give FIT a small 736 by 414 picture. With the sides swapped first, the result is 8, 0, 720, 1280. I take the rotation from videoEncoderInfo, since the rotation field still holds the constructor value when the viewport is laid out.

Bars bring a second need. The surface is cleared to black in enable, but not between frames in addFrame. After a buffer swap the content of the back buffer is undefined, so if several frames are drawn after one enable, the bars could show leftovers. With a viewport that covers everything, each draw hides that; with FIT it no longer does. I therefore clear before each draw, but only if the layout leaves part of the surface uncovered.

That condition is stored in a clearBeforeDraw field, computed once from the final integer sizes rather than from the chosen mode, so FIT on a surface with matching proportions pays nothing extra. The field has to be declared above init: Kotlin runs property initialisers and init blocks in textual order, and an initialiser further down would reset the value after the layout had set it. The clearing calls move into a small clearSurface helper that enable uses too, with the same colour and in the same order relative to enabling the viewport.

Fast trim mode is unaffected by the choice, because it copies samples instead of drawing frames. The parameter documentation says so, to keep a caller from expecting bars in a copied stream. I also leave the width and height fields following the encoder's values: they describe the surface, and the placement of the picture inside it is a separate matter.

Tests should pin the viewport values for the cases above: the default mode gives the full surface for any pair of sizes, FIT and CROP give the stated rectangles for 1280 by 720 on 1280 by 736, and the quarter turn gives the swapped FIT rectangle. Equal sizes should give the full surface in all three modes with no extra clearing. On a device, an export of several frames with FIT should have clean black bars in every frame, not just in the first one.

@@ -17,6 +17,8 @@
 import java.io.IOException
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 import ly.img.android.opengl.canvas.GlRect
@@ -40,6 +42,9 @@
  *
  * @param allowMetaTagRotation if the video encoder should keep an existing meta tag rotation
  *   if possible or always bake the rotation.
+ * @param frameScaling how a frame is placed on the encoder surface if the configured video size
+ *   has other proportions than the requested width and height. It has no effect in fast trim mode,
+ *   where samples are copied and no frame is drawn.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class NativeVideoEncoder(
@@ -57,8 +62,28 @@
     private var iFrameIntervalInSeconds: Int = DEFAULT_INTRA_FRAME_INTERVAL,
     override val fastTrimMode: Boolean = false,
     exportMuted: Boolean = false,
-    private var allowMetaTagRotation: Boolean = false
+    private var allowMetaTagRotation: Boolean = false,
+    private var frameScaling: FrameScaling = FrameScaling.STRETCH
 ) : VideoEncoder {
+  /**
+   * Decides how a frame is placed on the encoder surface. The modes only differ if the encoder
+   * configuration chose a size with other proportions than the requested one.
+   */
+  enum class FrameScaling {
+    /**
+     * Fills the whole surface and accepts that the picture is distorted.
+     */
+    STRETCH,
+    /**
+     * Keeps the proportions and shows the whole picture, centered between black bars.
+     */
+    FIT,
+    /**
+     * Keeps the proportions and fills the whole surface, the overflow is cut off on both sides.
+     */
+    CROP
+  }
+
   /**
    * Rotation, width and height are mutable because init replaces them with the values chosen by
    * the encoder configuration.
@@ -85,6 +110,11 @@
    * Counts frames drawn so far and is used only to derive timestamps when none is given.
    */
   private var encodedFrameCount: Int = 0
+  /**
+   * True if the frame leaves a part of the surface uncovered, so it must be cleared for each frame.
+   * It is set by layoutFrame during init and therefore has to be declared before the init block.
+   */
+  private var clearBeforeDraw: Boolean = false
 
   init {
     // Audio is opened only when not muted and a source exists; any failure is printed and yields
@@ -132,11 +162,17 @@
       width, height, bitRate, frameRate, iFrameIntervalInSeconds, mimeType, allowMetaTagRotation
     )
     val videoCodec = videoEncoderInfo.codec
-    // The configured size may differ from the requested one, so the fields and viewport follow the
-    // encoder's values.
+    // The configured size may differ from the requested one, so the fields follow the encoder's
+    // values. The unqualified width and height below are still the requested ones.
     this.width = videoEncoderInfo.width
     this.height = videoEncoderInfo.height
-    viewport.set(0, 0, videoEncoderInfo.width, videoEncoderInfo.height)
+    layoutFrame(
+      requestedWidth = width,
+      requestedHeight = height,
+      surfaceWidth = videoEncoderInfo.width,
+      surfaceHeight = videoEncoderInfo.height,
+      surfaceRotation = videoEncoderInfo.rotation
+    )
 
     inputSurface = VideoEncoderInputSurface(videoCodec.createInputSurface())
     videoEncoder = NativeCodecEncoder(muxer, videoCodec, startAtNanosecond, endAtNanosecond, videoSource)
@@ -176,6 +212,10 @@
     }
     // Audio is decoded up to this frame's time before the frame is drawn.
     audioEncoder?.decodeSource(this.presentationTimeNanoseconds)
+    // The buffer content is undefined after a swap, so the bars must be cleared for every frame.
+    if (clearBeforeDraw) {
+      clearSurface()
+    }
     // With no rotation the texture is blitted straight to the viewport; otherwise a unit rect is
     // drawn with its texture coordinates rotated by the negated angle.
     if (this.rotation == 0) {
@@ -213,10 +253,51 @@
   override fun enable() {
     inputSurface.enable()
 
-    // Clears to opaque black so areas the draw leaves uncovered are not left with stale content.
+    clearSurface()
+    viewport.enable()
+  }
+
+  /**
+   * Clears to opaque black so areas the draw leaves uncovered are not left with stale content.
+   */
+  private fun clearSurface() {
     GLES20.glClearColor(0f, 0f, 0f, 1f)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-    viewport.enable()
+  }
+
+  /**
+   * Sets the viewport to the area of the surface that a frame is drawn to, depending on the
+   * frameScaling.
+   */
+  private fun layoutFrame(
+    requestedWidth: Int,
+    requestedHeight: Int,
+    surfaceWidth: Int,
+    surfaceHeight: Int,
+    surfaceRotation: Int
+  ) {
+    if (frameScaling == FrameScaling.STRETCH) {
+      viewport.set(0, 0, surfaceWidth, surfaceHeight)
+      return
+    }
+
+    // With a quarter turn the width of the picture runs along the height of the surface.
+    val isSideways = surfaceRotation % 180 != 0
+    val contentWidth = if (isSideways) requestedHeight else requestedWidth
+    val contentHeight = if (isSideways) requestedWidth else requestedHeight
+
+    val scaleX = surfaceWidth.toDouble() / contentWidth
+    val scaleY = surfaceHeight.toDouble() / contentHeight
+    val scale = if (frameScaling == FrameScaling.FIT) min(scaleX, scaleY) else max(scaleX, scaleY)
+
+    // Example: 1280x720 on a 1280x736 surface gives 1280x720 at (0, 8) for FIT and 1308x736 at
+    // (-14, 0) for CROP.
+    val frameWidth = (contentWidth * scale).roundToInt()
+    val frameHeight = (contentHeight * scale).roundToInt()
+    viewport.set(
+      (surfaceWidth - frameWidth) / 2, (surfaceHeight - frameHeight) / 2, frameWidth, frameHeight
+    )
+    clearBeforeDraw = frameWidth < surfaceWidth || frameHeight < surfaceHeight
   }
 
   override fun disable() {
